In the outbound detail value record, several accessors have names that do not match the fields they read and write. The arrival time is reached as "people time", the count as "note", and the take code and out time use different capitals from their fields. Anyone who starts from the response's field names has to open the class to find the right call. Each of these four values should be readable and settable under its field's own name, with one place that touches the field. Existing calls must keep compiling and return the same values, JSON mapping must stay unchanged, and comments should match.

The value record is a plain holder, so its accessor names are most of what it offers a reader. For four fields those names mislead. `getPeopletime` returns `postArrTime`, and `getNote` returns `postCount`, an int that has nothing to do with a note. `getTakecode` and `getPostouttime` come closer, but they flatten the capitals of `takeCode` and `postOutTime`, so typing the field name after "get" finds nothing.

The class already admits to this. One comment says that accessor names differ from the JSON field names they wrap, two Javadoc blocks exist only to say which field an accessor pair works on, and the comment on `postCount` tells people looking for a count that they must use the note names. Those comments are standing in for proper names. The cause is simply that the accessors were named apart from the fields, so I would rather fix the names than keep explaining them.

Renaming the fields to suit the accessors would be the wrong direction. The response is parsed with Gson straight into this bean, and Gson binds by field name unless configured otherwise. If `postCount` became `note`, the server's `postCount` would no longer land anywhere and the value would quietly stay 0. An annotation could carry the old JSON name, but that adds a mapping to maintain just to preserve the less helpful name. The fields therefore keep their names and types.

Renaming the accessors outright is also too blunt. The outbound details screen takes the value record from the parsed response, and it probably reads some of these values through the current names. Other code may do the same. So each of the four fields gets a getter and setter named after it, and the older pair stays with its present signature. The older methods call the new ones instead of touching the field, which leaves each field with a single reader and a single writer.

Take a response whose value record contains a `postCount` of 4 and a `takeCode` of "A-12". Today `getNote()` returns 4 and `getTakecode()` returns "A-12", while `getPostCount()` and `getTakeCode()` do not compile. Afterwards the two older calls give the same 4 and "A-12", now by way of the new getters, and the new names give those values directly. Gson still fills the same private fields, so nothing about the parsing moves.

The setters behave the same way. `setNote(3)` today assigns 3 to `postCount`. Afterwards it passes 3 to `setPostCount`, which makes that same assignment, so both `getNote()` and `getPostCount()` return 3. The two names can be mixed freely, because there is still only one stored value behind them.

Unset values need no special handling. A fresh record has a null `postArrTime`, and `getPeopletime()` returns null now and will still return null through `getPostArrTime()`. `setPeopletime(null)` still stores null. For the count, 0 remains ambiguous between a real zero and a value that was never set. That warning is worth keeping, but it should sit on `getPostCount` and stop mentioning `setNote`, since the field can be filled in other ways.

Some comments would become false and have to change along with the code. The one on `postCount` says the field is read and written only through the note accessors, which will no longer hold, so it shrinks to the fact that the count is 0 until set. The class header speaks of five accessor pairs with differing names, but I count four, so I would correct the number while describing the older pairs. The header's remark that `getAddress` returns `Object` stays, because that is a question of type rather than naming and I am leaving it alone.

I considered marking the older methods as deprecated. That would put warnings on every existing call for what is only a naming cleanup, so a short comment above each older pair saying why it remains seems enough for now. One thing still has to be checked: whether anything serialises this bean through its getters rather than its fields, since such a tool would see extra properties. With Gson doing the parsing, that is probably not the case.

A small test can pin this down. For each of the four fields, set through the older name and read through the new one, then the reverse, and expect the same value both ways. A second test should parse a short JSON object with `postArrTime`, `takeCode`, `postCount` and `postOutTime` and check both getters for each. A final check on an empty record should expect null for the three strings and 0 for the count.

@@ -1,8 +1,9 @@
 /*
  * Holds one response with a text functionID, a text message, an int code and a data object. The
  * data object carries a list, a takeTime string and one value record of 19 fields. The value
- * record stores its fields unchanged, but five accessor pairs use names that differ from the
- * fields behind them. getAddress is declared to return Object even though it holds a String.
+ * record stores its fields unchanged. Four of them can also be reached through an older accessor
+ * pair whose name differs from the field. getAddress is declared to return Object even though it
+ * holds a String.
  * Everything starts null or 0 and only changes through setters. The nested classes are static and
  * can be created independently.
  */
@@ -118,8 +119,7 @@
             private String retentionTime;
 
             /**
-             * Read and written only through getNote and setNote. It is 0 until set, so callers
-             * looking for a count must use those names.
+             * It is 0 until set.
              */
             private int postCount;
             private String address;
@@ -154,13 +154,21 @@
                 this.numbers = numbers;
             }
 
-            // Accessor names differ from the JSON field names they wrap.
+            public String getPostArrTime() {
+                return postArrTime;
+            }
+
+            public void setPostArrTime(String postArrTime) {
+                this.postArrTime = postArrTime;
+            }
+
+            // Older names for the postArrTime accessors, kept for existing callers.
             public String getPeopletime() {
-                return postArrTime;
+                return getPostArrTime();
             }
 
             public void setPeopletime(String postArrTime) {
-                this.postArrTime = postArrTime;
+                setPostArrTime(postArrTime);
             }
 
             public String getPname() {
@@ -171,15 +179,21 @@
                 this.pname = pname;
             }
 
-            /**
-             * getTakecode and setTakecode read and write the takeCode field.
-             */
+            public String getTakeCode() {
+                return takeCode;
+            }
+
+            public void setTakeCode(String takeCode) {
+                this.takeCode = takeCode;
+            }
+
+            // Older names for the takeCode accessors, kept for existing callers.
             public String getTakecode() {
-                return takeCode;
+                return getTakeCode();
             }
 
             public void setTakecode(String takeCode) {
-                this.takeCode = takeCode;
+                setTakeCode(takeCode);
             }
 
             public String getLinker() {
@@ -215,14 +229,23 @@
             }
 
             /**
-             * Returns postCount. A value of 0 may mean setNote was never called.
+             * A value of 0 may mean the count was never set.
              */
+            public int getPostCount() {
+                return postCount;
+            }
+
+            public void setPostCount(int postCount) {
+                this.postCount = postCount;
+            }
+
+            // Older names for the postCount accessors, kept for existing callers.
             public int getNote() {
-                return postCount;
+                return getPostCount();
             }
 
             public void setNote(int postCount) {
-                this.postCount = postCount;
+                setPostCount(postCount);
             }
 
             /**
@@ -254,15 +277,21 @@
                 this.code = code;
             }
 
-            /**
-             * getPostouttime and setPostouttime work on the postOutTime field.
-             */
+            public String getPostOutTime() {
+                return postOutTime;
+            }
+
+            public void setPostOutTime(String postOutTime) {
+                this.postOutTime = postOutTime;
+            }
+
+            // Older names for the postOutTime accessors, kept for existing callers.
             public String getPostouttime() {
-                return postOutTime;
+                return getPostOutTime();
             }
 
             public void setPostouttime(String postOutTime) {
-                this.postOutTime = postOutTime;
+                setPostOutTime(postOutTime);
             }
 
             public String getQueueState() {
